The direction pad only reacts to where a finger first lands. Dragging from up to right keeps up highlighted and held until the finger lifts, so changing direction means lifting and pressing again. Add an option, off by default, that lets the press follow the finger. Each change of sector should report the old sector as lifted before the new one as touched. Sliding onto the centre or off the pad should lift, and sliding back should press again. A finger resting on a border between two sectors must not flicker, and a scrolling parent should not take over the drag.

The pad settles its sector once. On ACTION_DOWN it stores the result of sectorAt in pressed and tells the touch listener. The next branch is ACTION_UP together with ACTION_CANCEL, which clears pressed and tells the up listener. Moves have no branch of their own, so the sector chosen at the start stays held and highlighted however far the finger travels. On a control meant for steering, that is awkward: the thumb naturally rolls from one direction to the next.

Take a pad 300 by 300, so the centre is (150, 150), the radius 150 and the dead centre 50 wide in radius. A finger lands at (150, 50), which gives an angle of 45 in the shifted scale and so sector 0. It then slides to (250, 150), where the angle is 135 and the sector is 1. At present the listeners hear touch 0 and, on lifting, up 0. With sliding switched on they hear touch 0, up 0, touch 1 and finally up 1.

I want this to be opt-in. IPC2Activity implements OnClickUpListener, and it probably sends something to a device on each release, so a screen that expects one touch and one up per gesture should keep exactly that. The switch is a plain setter, setSlideEnabled, next to setPtz. An XML attribute would also need a new entry in the styleable resource, which is outside this class, and a setter is enough to make the option usable.

The order of the two reports matters. If the up handler stops a movement and the touch handler starts one, reporting touch 1 before up 0 would stop the movement that has just begun. So slideTo reports the sector being left first, and only then the one being entered. It updates pressed and asks for a redraw before calling either listener, matching the way lifting already behaves. Because lifting is simply a slide to no sector, the ACTION_UP and ACTION_CANCEL branch can call slideTo(-1) and needs no second copy of that logic.

The centre and the area outside the pad fall out of sectorAt already, since it returns -1 for both. Sliding from (150, 50) to (150, 130) puts the finger 20 from the centre, under the limit of 50, so sector 0 is reported up and nothing is highlighted. The gesture stays alive, and moving back out presses whichever sector is there. A gesture that begins on the centre is still refused with false, as now; accepting it would mean claiming touches that the pad currently leaves to others.

The borders need care. Dividing the angle by 90 gives a hard edge, which is fine for a single press but poor for a stream of moves, because a thumb resting on the diagonal would produce a burst of up and touch pairs. I give the held sector a margin of 8 degrees beyond each edge. At (223, 80) the angle is about 91.2, which plain division calls sector 1; with sector 0 held, the finger is about 46.2 degrees from its middle, inside the limit of 53, so 0 stays. At (240, 90) it is about 56.3 degrees away and sector 1 takes over.

That comparison has to survive the wrap at 360, since sectors 0 and 3 are neighbours. Shifting the difference and folding it into the range from -180 to 180 handles it: with sector 0 held and an angle of 356, the distance comes out as 49 rather than 311. The held argument defaults to -1, so the initial press uses the unmodified division. I leave the inner and outer circles without a margin, because leaving the sectors should release at once.

Multi-touch is the other trap. Reading event.x during a move means the pointer at index 0, and that can become a different finger when the first one lifts. I therefore remember the id of the finger that made the press and look up its index on each move. Ids can be reused, so when that finger leaves while another remains, the id is forgotten. The sector then stays held until the last finger lifts, which is also what happens today.

Sliding vertically inside a scrolling container would probably end in a cancel as the parent claims the drag. When the option is on, the press asks the parent not to intercept. With it off, that request is never made, so scrolling from the pad works as it does now.

A test should pin the event sequence for the 300 by 300 example with the option off and on, the order of up before touch, the release and re-press through the centre, and the border cases on both sides of the margin, including the one between sectors 0 and 3. A two-finger case where the first finger lifts should show no jump to the second finger's sector.

@@ -9,13 +9,18 @@
 import android.view.MotionEvent
 import android.view.View
 import com.xc.august.smart.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+
+/** How far, in degrees, a sliding finger must pass a sector's border before the next one takes over. */
+private const val SLIDE_MARGIN = 8
 
 /**
  * A round direction pad of four sectors around a centre: 0 up, 1 right, 2 down, 3 left. Pressing a
  * sector reports it to the touch listener and lifting to the up listener; the pressed sector is
- * drawn in the selected colour. With setPtz(0) the pad takes no presses.
+ * drawn in the selected colour. With setPtz(0) the pad takes no presses. With setSlideEnabled(true)
+ * the press follows the finger from sector to sector.
  */
 class RoundMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +40,9 @@
     private var selectedColor: Int
     private var ptz = 1
     private var pressed = -1
+    private var slideEnabled = false
+    // The finger that made the press; other fingers do not move it.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#666666") }
     private val oval = RectF()
@@ -64,8 +72,20 @@
         this.ptz = ptz
     }
 
-    /** The sector under (x, y), or -1 for the centre and outside the pad. */
-    private fun sectorAt(x: Float, y: Float): Int {
+    /**
+     * Whether a press follows the finger; off by default. Each change of sector reports the old one
+     * to the up listener, then the new one to the touch listener. The centre and outside the pad
+     * count as lifting.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+    }
+
+    /**
+     * The sector under (x, y), or -1 for the centre and outside the pad. A [held] sector reaches
+     * SLIDE_MARGIN degrees past its borders, so that a finger resting on a border does not flicker.
+     */
+    private fun sectorAt(x: Float, y: Float, held: Int = -1): Int {
         val dx = x - width / 2f
         val dy = y - height / 2f
         val radius = minOf(width, height) / 2f
@@ -73,7 +93,21 @@
         if (distance > radius || distance < radius / 3) return -1
         // Angle clockwise from straight up, in degrees.
         val angle = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 405) % 360
-        return (angle / 90).toInt()
+        val sector = (angle / 90).toInt()
+        if (held < 0) return sector
+        // Degrees between the finger and the middle of the held sector, 0 to 180.
+        val offset = abs((angle - (held * 90 + 45) + 540) % 360 - 180)
+        return if (offset <= 45 + SLIDE_MARGIN) held else sector
+    }
+
+    /** Moves the press to the given sector, or lifts it for -1; the old sector is reported first. */
+    private fun slideTo(sector: Int) {
+        if (sector == pressed) return
+        val previous = pressed
+        pressed = sector
+        invalidate()
+        if (previous >= 0) upListener?.OnClickUp(previous)
+        if (sector >= 0) touchListener?.OnClickTouch(sector)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,14 +117,23 @@
                 pressed = sectorAt(event.x, event.y)
                 if (pressed < 0) return false
                 invalidate()
+                pointerId = event.getPointerId(0)
+                if (slideEnabled) parent?.requestDisallowInterceptTouchEvent(true)
                 touchListener?.OnClickTouch(pressed)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val position = pressed
-                pressed = -1
-                invalidate()
-                if (position >= 0) upListener?.OnClickUp(position)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (slideEnabled && index >= 0) {
+                    slideTo(sectorAt(event.getX(index), event.getY(index), pressed))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a later finger must not take over the press.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideTo(-1)
         }
         return true
     }
